WizardTable repeats itself when it switches views. The structure, data and reference views each carry their own test for a null or blank table name and their own way of building an empty model, so the rule for clearing the table is written three times and could drift apart. The class also overrides setEnabled only to pass the call on. Please have the blank-name rule stated once for all three views and drop the redundant override. This is a tidy-up only: every mode and table name must show what it shows today, and setStructure must stay available to subclasses.

The public way to choose a view is setTableInfo, which looks at the mode and hands the table name to one of three methods: setStructure, setData or setReference. Each of those does two jobs. It decides whether the name is usable, and then it installs a WizardTableModel, either an empty one or one filled from contentmgr. Only the second half of the second job really differs between the views.

The repeated part is the condition that tableName is null or trims to an empty string, followed by a model built from an empty Object[][] and an empty Object[]. It stands three times with the same meaning but not the same layout: setStructure uses braces and has a comment explaining why the model is empty, while the other two have neither. Nothing is wrong with the result today. The weakness is that a later change to what counts as a blank name, or to what a cleared table looks like, has to be made in three places, and missing one would make the views disagree.

I want one private method, createModel, that takes the name and the mode and returns the model to install. The blank-name test comes first in it, before any look at the mode, because the answer for a blank name does not depend on the view. After that come the three ways of filling a model, each a single return. The method only builds and returns, so the decision about what to show is separate from the act of calling setModel.

A smaller step would be to extract just the blank test, or just the empty model, into a helper. That removes some text, but all three methods would still have the same if and else shape and each would still have to remember to ask the question. Putting the test in front of the mode choice means a view cannot skip it. Going the other way, with a class per view, would be far too much for three pairs of calls on contentmgr.

The one method I cannot fold away is setStructure. It is protected, so a subclass may override it or call it, while setData and setReference are private and have no such reach. I therefore keep its signature and its throws clause, and let its body install createModel's result for TABLE_STRUCTURE. For the same reason setTableInfo keeps calling setStructure in that mode instead of going straight to createModel; otherwise an override would silently stop being used. Both points deserve a short comment, since the remaining branch looks needless without one.

The order of the mode checks matters for unusual values. At present anything that is neither TABLE_STRUCTURE nor TABLE_DATA falls to the last else and shows references, so TABLE_REFERENCE is never compared. I keep that: createModel tests the structure and data modes and treats everything else as the reference view. Rejecting an unknown mode might be defensible, but it would be a change of behaviour and does not belong in a tidy-up. TableInfoPanel calls setTableInfo with each of the three named modes, so its calls keep working as written.

Take setTableInfo("ORDERS", TABLE_DATA). Now it reaches setData, the name passes the test, and the table gets a model made from getWizardData("ORDERS") and getWizardColumnNames("ORDERS"). Afterwards setTableInfo calls createModel with the same name and mode, the blank test is false, the structure check is false, the data check is true, and the same two calls in the same order supply the model that setModel receives.

Now take a name of two spaces with TABLE_REFERENCE. Today setReference trims it to an empty string and installs a model with no rows and no columns, without asking contentmgr for anything. In the new form createModel returns that same kind of empty model from its first test, again before contentmgr is touched. A null name gives the same outcome in both, because the null comparison still stands ahead of the trim call and short-circuits it.

Failures also keep their effect. The calls on contentmgr are arguments to the model's constructor, which is itself evaluated before setModel runs, so if one of them throws, the table keeps the model it had. That holds equally when the model is returned from createModel first and installed afterwards. The exception still travels out through setTableInfo, which already declares Exception, and createModel declares it too.

I pass the results of the contentmgr calls directly into the WizardTableModel constructor, just as the present code does, instead of collecting them in local variables for rows and titles. Locals would let me write the constructor call once, but they would force me to commit to types that the present code never spells out. Three explicit returns are a little longer, and they keep each view's pair of calls side by side, which is easy to read.

The setEnabled override does nothing beyond calling super.setEnabled with the same argument. Without it the inherited method answers the same call directly, so anyone enabling or disabling the table sees no difference. It belongs in this tidy-up because it is the same sort of surplus: code that a reader must check only to learn that it has no effect of its own.

A test should pin down the behaviour across the whole grid, not the new method itself. With a stubbed content manager, each of the three modes with a real name should ask for its own pair of data and titles, and each mode with null, an empty string and spaces should give zero rows and zero columns without asking for anything. I would add one case with an unrecognised mode that lands on the reference view, and one with a subclass overriding setStructure to confirm that setTableInfo still reaches it, including for a blank name.

@@ -91,53 +91,42 @@
     public void setTableInfo(String tableName, int mode)
             throws Exception {
 
+        // The structure view goes through setStructure because a subclass may override that method.
         if (mode == TABLE_STRUCTURE)
             setStructure(tableName);
-        else if (mode == TABLE_DATA)
-            setData(tableName);
         else
-            setReference(tableName);
+            setModel(createModel(tableName, mode));
     }
 
+    /**
+     * Shows the structure view. setTableInfo calls this for a null or blank name too, so an
+     * overriding method has to accept one.
+     */
     protected void setStructure(String tableName) throws Exception {
 
-        // A model with no rows and no columns clears the view for a null or blank name.
-        if (tableName == null || tableName.trim().equals("")) {
-
-            setModel(new WizardTableModel(new Object[][] {}, new Object[] {}));
-
-        } else {
-            setModel(new WizardTableModel(contentmgr.getWizardTableStructure(tableName),
-                    contentmgr.getStructureTitles()));
-        }
+        setModel(createModel(tableName, TABLE_STRUCTURE));
     }
 
-    private void setData(String tableName) throws Exception {
+    /**
+     * Builds the model for the view that mode selects. A null or blank name gives a model with no
+     * rows and no columns, which clears the view whatever the mode is.
+     */
+    private WizardTableModel createModel(String tableName, int mode) throws Exception {
 
         if (tableName == null || tableName.trim().equals(""))
+            return new WizardTableModel(new Object[][] {}, new Object[] {});
 
-            setModel(new WizardTableModel(new Object[][] {}, new Object[] {}));
+        if (mode == TABLE_STRUCTURE)
+            return new WizardTableModel(contentmgr.getWizardTableStructure(tableName),
+                    contentmgr.getStructureTitles());
 
-        else
+        if (mode == TABLE_DATA)
+            return new WizardTableModel(contentmgr.getWizardData(tableName),
+                    contentmgr.getWizardColumnNames(tableName));
 
-            setModel(new WizardTableModel(contentmgr.getWizardData(tableName), contentmgr.getWizardColumnNames(tableName)));
-    }
-
-    private void setReference(String tableName) throws Exception {
-
-        if (tableName == null || tableName.trim().equals(""))
-
-            setModel(new WizardTableModel(new Object[][] {}, new Object[] {}));
-
-        else
-
-            setModel(new WizardTableModel(contentmgr.getWizardForeignkeys(tableName), contentmgr.getReferenceTitles()));
-    }
-
-    public void setEnabled(boolean b) {
-
-        super.setEnabled(b);
-
+        // Any other mode selects the reference view.
+        return new WizardTableModel(contentmgr.getWizardForeignkeys(tableName),
+                contentmgr.getReferenceTitles());
     }
 
 }
